Element types for a device's stored contents can override hooks typed to the device object or the container object. For item values, though, this base class only offers the device object form. An element type that keeps items in a container object has nothing typed to override and must work through a broader parameter and cast. Container objects should get the same set of item hooks as device objects, under the same names and with the same access. An id that no element type claims must still go on to the parent type, and device object handling must stay as it is.

The comment above the hooks speaks of the device and container objects together and promises that subclasses can override them for their own object class. For item values that promise is only half kept. Detaching, attaching, updating, setting, getting and assigning an item each have a form that takes a DeviceObject, and straight after the last of them the ContainerObject hooks start with detachObjectColor. There is no ContainerObject form beside any of the six item hooks.

Each item hook that exists has the same shape. It takes the object as a DeviceObject, casts it to ParameterTarget and hands the same id, and the value in all but getItem, to the method of the same name in Descriptor. The cast matters: it fixes which inherited overload receives the call, so an id that nobody claims leaves this class by one known route.

The cost falls on an element type whose items sit in a container object. It can declare setItem with a ContainerObject parameter, but nothing in this class declares that signature, so it is not an override of anything here, and a caller holding a DocumentElement does not get to it. The way out is to override a broader form and cast inside it. AuxiliaryDeviceContents does override setItem, assignItem, detachItemColor and attachItemColor on DataObject, while for object values it has overrides typed to ContainerObject. Whether any of its items belong to a container I would still have to check, but it shows that both styles are in use.

The cure that fits the class is to complete the set: six more hooks, each with a ContainerObject parameter, the name and return type of its device counterpart, and the same cast to ParameterTarget before going to the parent. An element type then treats a container's items just as it treats a device's items, and the fall through for unknown ids needs no new rule.

I consider making one general item hook that takes ParameterTarget and drops the distinction. That goes against the point of this class, which is to hand subclasses the object in its own class, and it would leave the device item hooks either redundant or inconsistent with the rest. Changing the existing DeviceObject signatures is out of the question, since AuxiliaryDeviceContents overrides them, assignItem among them.

Another option is for each new hook to call the ParameterTarget form on this instead of on super. That would respect a subclass that overrides the broad form, but it is dangerous: if such an override forwards container objects to the typed hook, the two call each other without end. The device hooks go through super, and the container hooks should do the same, so the direction of travel is always upwards.

Take a container object c, id 7 and an item value v. Under the present lines, setItem(c, 7, v) has no ContainerObject form to bind to in this class, so it goes to whichever wider overload fits, and a subclass method typed to ContainerObject is not what a DocumentElement reference calls. Under the new lines the call binds to the ContainerObject hook. If a subclass overrides it and claims 7, the subclass stores v. If nobody overrides it, the body calls super.setItem with c cast to ParameterTarget, 7 and v. When that subclass gets id 8 and does not know it, its super call lands in the same body and 8 travels on to Descriptor.

For a device object d and id 3, getItem(d, 3) runs the same body before and after: it returns what the parent's getItem gives for d cast to ParameterTarget. The one thing that could disturb this is how DeviceObject and ContainerObject relate. If the container class were a kind of device object, a call with a container argument would today fall into the DeviceObject hook and would afterwards go to the ContainerObject one. That is probably not how they stand, but it is worth confirming before the change goes in.

Ambiguity is the other overload question. AuxiliaryDeviceContents passes a DeviceContents to super.detachItemColor and also to super.setObject. Object values probably already have both typed forms, so the same pair of parameter types on the item side should resolve in the same way. Only a bare null as the object could become ambiguous between two unrelated classes, and such a call makes no sense for a hook that acts on an object.

Access has to follow the item hooks, not the object hooks. The device forms of detachItemColor, attachItemColor, updateItem, setItem and getItem are public and assignItem is protected, whereas detachObjectColor is protected for both object classes. I copy the item side exactly, so one name does not have two levels of access. A subclass that already declares one of the five public names with a ContainerObject parameter and narrower access would stop compiling, so a quick search for that belongs with the work.

There is one quieter effect for callers. Code compiled against the new class that passes a container object to an item method binds to the typed hook first. Without an override it still ends in the ParameterTarget form of Descriptor. A subclass that overrides that broad form and is called directly with a ContainerObject would be passed over, because the hook goes through super. The device hooks already behave this way, so the rule is at least uniform, but any such subclass should be looked at.

As for placement, I want each container item hook directly after the device hook of the same name. The two differ only in the first parameter, and side by side any difference in access or in the call to the parent is obvious. The price is that the object hooks remain grouped by object class while the item hooks are grouped by name, so the comment above the hooks has to say so, or a reader looking for container items among the container hooks will think they are still missing.

The class comment needs a word too. It says that the hooks subclasses override are those of Descriptor, which leaves out that some are retyped here for two object classes. I extend it to say that both classes have the full set for object values and item values, and that a subclass passes the ids it does not know to super. That last part is the contract the whole arrangement rests on.

A test should use a small element type that overrides the container item hooks for one id. It should pin down that a call through a DocumentElement reference with a ContainerObject reaches the override, that another id goes on to the parent with object, id and value unchanged, and that getItem hands back the parent's result. A second case should send a device object through the same names and show that the container overrides are not touched. Between them these cover the six new hooks and guard the six beside them.

@@ -17,6 +17,10 @@
 /**
  * Base of the type descriptors of the elements that make up a device's stored contents. The
  * dispatch hooks its subclasses override are those of {@link Descriptor}.
+ * <p>
+ * Device objects and container objects have hooks of their own here, which take the object in its
+ * own class. Both have the full set, for object values and for item values. A subclass handles the
+ * ids that it knows and passes every other id to the hook of its super class.
  */
 public abstract class DocumentElement extends Descriptor
 {
@@ -36,6 +40,11 @@
 
    // The hooks of the device and container objects, which the subclasses override for their own
    // object class; an id that reaches them goes on to the parent type.
+   //
+   // Both object classes have the same hooks: detach, attach, update, set, get and assign, once for
+   // an object value and once for an item value. The object hooks are grouped by object class, the
+   // device objects first. The item hooks are grouped by name, the one of the container objects
+   // directly after the one of the device objects.
 
    protected void detachObjectColor( DeviceObject object, int id, ValueListener value )
    {
@@ -72,31 +81,97 @@
       super.detachItemColor( (ParameterTarget) object, id, value );
    }
 
+   /**
+    * The same hook for an item of a container object.
+    *
+    * @param id the id of the item in the container object
+    * @param value the listener to detach
+    */
+   public void detachItemColor( ContainerObject object, int id, ValueListener value )
+   {
+      super.detachItemColor( (ParameterTarget) object, id, value );
+   }
+
    public void attachItemColor( DeviceObject object, int id, ValueListener value )
    {
       super.attachItemColor( (ParameterTarget) object, id, value );
    }
 
+   /**
+    * The same hook for an item of a container object.
+    *
+    * @param id the id of the item in the container object
+    * @param value the listener to attach
+    */
+   public void attachItemColor( ContainerObject object, int id, ValueListener value )
+   {
+      super.attachItemColor( (ParameterTarget) object, id, value );
+   }
+
    public void updateItem( DeviceObject object, int id, ItemValue value )
    {
       super.updateItem( (ParameterTarget) object, id, value );
    }
 
+   /**
+    * The same hook for an item of a container object.
+    *
+    * @param id the id of the item in the container object
+    * @param value the item value to update with
+    */
+   public void updateItem( ContainerObject object, int id, ItemValue value )
+   {
+      super.updateItem( (ParameterTarget) object, id, value );
+   }
+
    public void setItem( DeviceObject object, int id, ItemValue value )
    {
       super.setItem( (ParameterTarget) object, id, value );
    }
 
+   /**
+    * The same hook for an item of a container object.
+    *
+    * @param id the id of the item in the container object
+    * @param value the item value to set
+    */
+   public void setItem( ContainerObject object, int id, ItemValue value )
+   {
+      super.setItem( (ParameterTarget) object, id, value );
+   }
+
    public ItemValue getItem( DeviceObject object, int id )
    {
       return super.getItem( (ParameterTarget) object, id );
    }
 
+   /**
+    * The same hook for an item of a container object.
+    *
+    * @param id the id of the item in the container object
+    * @return the item value, for an id that reaches this hook the one that the parent type gives
+    */
+   public ItemValue getItem( ContainerObject object, int id )
+   {
+      return super.getItem( (ParameterTarget) object, id );
+   }
+
    protected void assignItem( DeviceObject object, int id, ItemValue value )
    {
       super.assignItem( (ParameterTarget) object, id, value );
    }
 
+   /**
+    * The same hook for an item of a container object.
+    *
+    * @param id the id of the item in the container object
+    * @param value the item value to assign
+    */
+   protected void assignItem( ContainerObject object, int id, ItemValue value )
+   {
+      super.assignItem( (ParameterTarget) object, id, value );
+   }
+
    protected void detachObjectColor( ContainerObject object, int id, ValueListener value )
    {
       super.detachObjectColor( (ParameterTarget) object, id, value );
